Charms other than the damage-protection ones never cost anything. The code that reacts to the binding, speed or ice charm can only ask whether the entity carries the charm. It gets a yes or no and has no way to reach the actual stack. So those effects are free forever, while a protection charm pays its required energy every time it blocks damage. Callers should be able to get the carried charm stack itself, and to "use" a charm in one call that both confirms it is carried and spends its required energy the same way protection does. The existing check must keep working unchanged.

Today the file has two entry points. getTotalReduction finds a charm that matches the damage source, first in the bauble slot and then, if the config allows it, in the held stacks. It spends that charm's getRequiredEnergy through IEnergyItemMutable.consumeEnergyFromItem and turns its reduction into a damage multiplier. hasCharm does a similar search for a specific Item. It asks getCharmInBauble with a null source and compares the item by identity. It then falls back to the held stacks under the same allowCharmsInHand flag, and it answers only true or false.

This gap matters because of how the rest of the mod uses hasCharm. The binding charm is checked in the standard event handler, the speed charm in the golden eagle item, and the ice charm in infested sand and the shadow reflection. None of them can charge the charm anything, because the stack that was found is discarded inside hasCharm. Only damage protection ever drains a charm. That is an odd imbalance for charms that all carry a required energy value through ICharmProtection.

The natural fix is to make the search return the stack. I want a getCharmStack method holding exactly the body hasCharm has now: the bauble lookup with a null source, the identity comparison, and the hand scan behind the config flag. It returns the matching stack instead of true, and null instead of false. hasCharm then reduces to checking that result against null, so its answers cannot drift from the stack lookup. Returning the bauble stack itself, not a copy, is deliberate, because energy spent on it has to land on the stack the player actually wears.

On top of that I add useCharm. It looks the stack up and returns false if there is none. Otherwise it spends the charm's required energy and returns true, so a caller can swap hasCharm for useCharm wherever an effect should cost something. The spending itself goes into a small consumeCharmEnergy helper. It checks that the stack's item is an ICharmProtection and then calls consumeEnergyFromItem with getRequiredEnergy. getTotalReduction calls the same helper in place of its own inline call. There it has already cast the item to ICharmProtection, so the behaviour is identical, and both paths share one definition of what paying for a charm means.

I considered leaving callers to do the spending themselves once they have the stack. That would copy the cast-and-consume pair into every handler, and it would be easy to forget the ICharmProtection check. I also considered having hasCharm spend energy directly. That would silently change every existing call, including checks that run on both sides or several times per tick, so it stays a pure query.

Edge cases. hasCharm can be passed any Item, so useCharm may find a stack whose item is not an ICharmProtection. In that case it still reports the charm as carried but spends nothing, which is why the instanceof check lives in the helper. Null entity or null item gives null from getCharmStack and false from both hasCharm and useCharm, as now. Held stacks that are empty have an item that never equals a real charm item, so the scan behaves as before. Whether consumeEnergyFromItem refuses or clamps when energy runs out is its own business. useCharm does not claim the payment succeeded, only that the charm is there. The header comment needs updating to describe the new methods.

Two examples. Take a player wearing the binding charm in the bauble slot. Under the present code, hasCharm returns true and no energy is ever spent. Under the new code hasCharm still returns true, while useCharm returns true and spends that charm's getRequiredEnergy from the worn stack. Now take a player holding the speed charm with allowCharmsInHand off. Today hasCharm returns false. Afterwards getCharmStack returns null, hasCharm stays false, and useCharm returns false without touching anything.

A test should pin down four things. hasCharm gives the same answers as before for bauble, hand and disabled-hand cases. getCharmStack returns the very stack instance found. useCharm drains exactly getRequiredEnergy once per call. getTotalReduction still returns 1 minus the reduction, read after the energy is consumed.

@@ -3,8 +3,10 @@
  * entity carries a given charm. getTotalReduction first asks the Baubles handler for a charm
  * matching the damage source. Only if the config allows charms in hand and no bauble was found
  * does it scan the held stacks for the first charm whose reducesSource accepts the source. The
- * chosen charm then spends getRequiredEnergy through IEnergyItemMutable. hasCharm checks the
- * bauble slot and then the held stacks, comparing items by identity.
+ * chosen charm then spends getRequiredEnergy through IEnergyItemMutable. getCharmStack finds the
+ * carried stack of a given charm item, checking the bauble slot and then the held stacks and
+ * comparing items by identity; hasCharm asks whether such a stack exists, and useCharm also
+ * spends the charm's required energy the same way damage protection does.
  */
 package valneza.shadowlands.items.charm;
 
@@ -44,7 +46,7 @@
 
             // Energy is consumed before the reduction is read, so a charm whose reduction depends
             // on stored energy, such as ItemCharmBound, reports the value for its lowered energy.
-            IEnergyItemMutable.consumeEnergyFromItem(itemStack, charm.getRequiredEnergy());
+            consumeCharmEnergy(itemStack);
 
             // Returns a damage multiplier, not the reduction itself: a reduction of 0.3 gives 0.7,
             // and 1 means full damage when no charm applies.
@@ -55,17 +57,41 @@
 
     static boolean hasCharm(EntityLivingBase entityLivingBase, Item charmItem)
     {
+        return getCharmStack(entityLivingBase, charmItem) != null;
+    }
+
+    // Returns the carried stack itself, not a copy, so energy spent on it lands on the worn or
+    // held charm. Returns null when the entity does not carry the charm.
+    static ItemStack getCharmStack(EntityLivingBase entityLivingBase, Item charmItem)
+    {
         if (entityLivingBase != null && charmItem != null)
         {
             // Passes null as the source here; the stack found is then compared against charmItem
             // by item identity.
             ItemStack baublesStack = BaublesHandlerSHD.getInstance().getCharmInBauble(entityLivingBase, null);
-            if (baublesStack != null && baublesStack.func_77973_b() == charmItem) return true;
+            if (baublesStack != null && baublesStack.func_77973_b() == charmItem) return baublesStack;
 
             if (ConfigSHD.potions.allowCharmsInHand)
             for (ItemStack stack : entityLivingBase.func_184214_aD())
-                if (stack.func_77973_b() == charmItem) return true;
+                if (stack.func_77973_b() == charmItem) return stack;
         }
-        return false;
+        return null;
+    }
+
+    // Like hasCharm, but a carried charm also pays its required energy, as it does when it
+    // protects against damage. Items that are not charms are reported but cost nothing.
+    static boolean useCharm(EntityLivingBase entityLivingBase, Item charmItem)
+    {
+        ItemStack itemStack = getCharmStack(entityLivingBase, charmItem);
+        if (itemStack == null) return false;
+
+        consumeCharmEnergy(itemStack);
+        return true;
+    }
+
+    static void consumeCharmEnergy(@Nonnull ItemStack itemStack)
+    {
+        if (itemStack.func_77973_b() instanceof ICharmProtection)
+            IEnergyItemMutable.consumeEnergyFromItem(itemStack, ((ICharmProtection) itemStack.func_77973_b()).getRequiredEnergy());
     }
 }
